The fragment redraws its grid through an anonymous Handler subclass built with the deprecated no-argument constructor, which silently takes whatever looper the creating thread has. It also sends a message code that nothing reads. The redraw should run on the main thread by explicit choice, and be expressed plainly as "run this later". The fragment's loading, caching and display behaviour must stay exactly as it is.

Today the `handler` field is an anonymous subclass of Handler built with `new Handler()`. Its only job is `handleMessage`, which calls `adapter.notifyDataSetChanged()` and then the no-op `super.handleMessage`. In onResult the redraw is requested with `handler.sendEmptyMessage(1)`. The `1` means nothing, because `handleMessage` never looks at `msg.what`. The no-argument constructor is deprecated because the looper it binds to is implicit: it takes the looper of whichever thread constructs the fragment, and throws if that thread has none. Lint also flags anonymous Handler subclasses as a leak pattern, since they hold the fragment through the outer reference. The whole construction is a roundabout way of saying "run `notifyDataSetChanged` on the main queue after the current callback returns".

I want to keep a Handler, bind it explicitly with `new Handler(Looper.getMainLooper())`, and post a single `Runnable` field, `redrawList`, that performs the redraw. I considered dropping the Handler and using `recyclerView.post`. View.post, though, behaves differently while the view is detached: it parks the runnable until attach. That would change when the redraw happens if an answer arrives before `rootView` is attached. A main-looper Handler keeps the timing the same: the message went to the back of the queue before, and the posted runnable goes to the back of the same queue now. I am also not converting the Runnable to a lambda. The file consistently uses anonymous classes such as the `refreshLayout.post` Runnable, and I do not want to depend on the language level. Keeping the Runnable in a field avoids allocating a new one for every page answer.

Fragments are created on the main thread, and every caller simply calls `newInstance()` from activity, fragment or test code. So for them `Looper.getMainLooper()` is the same looper that `new Handler()` picked up implicitly, and nothing observable changes. The one difference is a thread with no looper. Before, `new WchatFaceFragment()` would throw "Can't create handler inside thread that has not called Looper.prepare()". Now construction succeeds and the redraw still lands on the main thread, which is the only thread allowed to touch the adapter anyway. The `Message` import becomes unused and gives way to `Looper`. The field comment that describes binding to the creating thread's looper must be rewritten.

Take an example: the page 1 answer holds 12 entries with the ad flag set. Under the present lines the entries become 13 after the insert at 4, the list is cleared and refilled, and message `1` is queued. When the main loop reaches it, `notifyDataSetChanged` runs and `super.handleMessage` does nothing. Under the new lines the same 13 entries are in place and `redrawList` is queued on the main looper. When it runs it calls the same `notifyDataSetChanged`, and the grid shows 13 cells just as before. The caching step afterwards, which depends only on `mBeans.size() > 9`, is untouched.

A test should create the fragment, trigger `onRefresh`, let the AsyncTask answer, and then idle the main looper. It should assert that the adapter is notified of the new item count only after the looper has run. That pins down both the deferral and the thread.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +62,18 @@
     String urlPrefix = "http://www.wxcha.com/biaoqing/t/doutu/update_";
 
     /**
-     * Bound by its default constructor to the looper of the thread that creates the fragment, so
-     * the redraw requested in onResult runs later from that message queue.
-     */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
+     * Bound explicitly to the main looper, on which the fragment is created, so the redraw
+     * requested in onResult runs later from the main message queue.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the grid after onResult has changed the adapter's list.
+     */
+    private final Runnable redrawList = new Runnable() {
+        @Override
+        public void run() {
             adapter.notifyDataSetChanged();
-            super.handleMessage(msg);
-
         }
     };
     private View rootView;
@@ -151,7 +154,7 @@
                     // only a page 1 answer clears the list, cached entries included.
                     if (page == 1) adapter.getData().clear();
                     adapter.getData().addAll(mBeans);
-                    handler.sendEmptyMessage(1);
+                    handler.post(redrawList);
                     // A page of fewer than 5 entries switches load-more off. For example, 8
                     // fetched items with the flag set become 9 after the insert at 4, so load-more
                     // stays on but, not being above 9, the page is not cached.
